Rows in CIPayFeeInfSubError can only be deleted one at a time, by giving both the payment number and the CertiNo. To clear the errors of a whole payment, a caller must first find out every CertiNo recorded under it. Make it possible to delete all rows of one payment by payment number alone, either on a connection the caller already holds or standalone in its own transaction. The existing delete must keep working as it does.

The delete statement here always filters on two columns, PayMentNO and CertiNo. That suits removing a single known row, but one payment can have several rows in this table, one per CertiNo. Before a payment is processed again, its old errors probably need to go as a group, and the present statement cannot express that. A caller would have to query the rows, collect each CertiNo and issue one delete per value, and any value it misses leaves a stale error behind.

Take payment P001 with rows for C1 and C2. Today, deleting with P001 and C1 runs a statement ending in Where PayMentNO = 'P001' And CertiNo = 'C1', so the C2 row stays until a second call names it. With the new method, passing just P001 runs a statement ending in Where PayMentNO = 'P001', and both rows go at once. Rows of another payment such as P002 do not match in either case. If P001 has no rows, the condition simply matches nothing, so I see no need to check for existence first.

I considered making the existing method treat a missing CertiNo as "all of them", but that would turn a caller's mistake into a much wider delete. An overload of delete with one argument fewer carries a similar risk, because dropping an argument by accident would still compile and quietly remove more than intended. A separate name, deleteByPayMentNO, makes the wider scope obvious where it is called, and the two-column delete keeps its exact statement. The payment number goes through the same escape call as in that statement, so both match a given value in the same way.

Two forms are needed. I know that the business layer inserts these rows on a pool it passes in, so clearing a payment and writing its fresh errors should be able to share one transaction; the form taking a DbPool therefore neither begins nor commits anything and leaves that to its caller. The standalone form opens the DDCCDATASOURCE pool, begins a transaction, delegates to the first form and commits. On an exception it rolls back and rethrows the same exception, so a failure is not hidden. I close the pool only in the finally block, since that already covers both the successful and the failing path. Keeping the SQL in one form means the condition cannot drift between them.

A test should insert two rows for one payment with different CertiNo values and one row for another payment, delete by the first payment number, and check that only the other payment's row remains. It should do this through both forms, and for the pool form also confirm that a rollback by the caller brings the rows back. A last case should check that the two-column delete still removes just one of the two rows. The new methods return nothing, like the existing delete, so a caller who wants the number of rows has to count them beforehand.

@@ -89,6 +89,20 @@
     }
     
     /**
+     * delete all rows of one payment from CIPayFeeInfSubError, whatever their CertiNo
+     * @param pool DbPool for database connect
+     * @param payMentNO
+     * @exception Exception
+     */
+    public void deleteByPayMentNO(DbPool pool, String payMentNO) throws
+            Exception {
+        String StrSQL =
+                " Delete From CIPayFeeInfSubError Where PayMentNO = '" +
+                escape(payMentNO) + "'";
+        pool.delete(StrSQL);
+    }
+    
+    /**
      * delete data from CIPayFeeInfSubError
      * @param payMentNO 
      * @param certiNo 
@@ -106,6 +120,27 @@
         catch (Exception ex) {
             pool.rollbackTransaction();
             pool.close();
+            throw ex;
+        } finally {
+            pool.close();
+        }
+    }
+    
+    /**
+     * delete all rows of one payment from CIPayFeeInfSubError, in a transaction of its own
+     * @param payMentNO
+     * @exception Exception
+     */
+    public void deleteByPayMentNO(String payMentNO) throws Exception {
+        DbPool pool = new DbPool();
+        pool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            pool.beginTransaction();
+            deleteByPayMentNO(pool, payMentNO);
+            pool.commitTransaction();
+        }
+        catch (Exception ex) {
+            pool.rollbackTransaction();
             throw ex;
         } finally {
             pool.close();
